Code that publishes a cross-sell accept decision cannot tell whether it went out: publish returns the same value either way, and a failure after hand-off to the client goes unnoticed. Let interested code optionally learn each decision's outcome, so the accept flow can react.

Today publish hands the payload to the client with send() and drops what comes back. The client is asynchronous, so that return value is a future, and a failure that happens after the call completes the future exceptionally instead of reaching the catch block. The catch block only sees what is thrown while the message is built or handed over, and it prints and records that before the method returns normally. In both cases the caller gets the same return value and cannot distinguish a delivered decision from a lost one.

I want an optional listener on the publisher that receives the decision and an error, with null meaning success. Returning the future from publish looks tempting, but the method overrides an inherited one and callers probably rely on its present result. Making publish wait for the future would block the calling thread. A setter leaves construction alone, which matters because the factory builds the publisher with just the client, and the wrapper already casts to XsellAcceptPublisher, so it can reach the setter.

Take a decision sent at QoS 1 while the connection is down. Under the present lines send() most likely returns a future that fails, nobody looks at it, and publish returns as usual. With a listener set, the same call ends in accept(decision, error). If the client completes the future normally, the listener gets accept(decision, null). At QoS 0 that only means the message was sent, since there is no acknowledgement, so the comment has to say so.

Exceptions caught in publish must reach the listener too, after they are recorded, or it would miss part of the failures. An object that is not an XSellDecision still throws to the caller before any of this. The callback may run on a client thread, and a listener that throws from the catch path would escape publish, so both need stating. Late failures go to the listener only; I leave Crashlytics reporting as it is. A test should pin one call per publish for a completed future, a failed future and a throwing send, and no change when no listener is set.

@@ -28,6 +28,8 @@
 import time.ServerClock;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,6 +50,23 @@
         String string = prefsStore.s("device_id");
         // Topic uses the stored device id, a new one is created and stored when none exists
         this.topic = m.append((string.length() == 0) ? DeviceIds.storeNewId(UUID.randomUUID(), "newId.toString()", new l_2(PreferencesProvider.getPreferences("prefs", 0, "App.instance.getSharedPr\u2026xt.MODE_PRIVATE\n        )")), "device_id", "newId.toString()") : string).append("/up/%s/xsell/accept").toString();
+    }
+
+    private volatile BiConsumer<XSellDecision, Throwable> deliveryListener;
+
+    /**
+     * Receives each decision with its error, or with null once the client has finished sending it.
+     * At QoS 0 null does not mean the broker got it. May be called on a client thread.
+     */
+    public void setDeliveryListener(BiConsumer<XSellDecision, Throwable> listener) {
+        this.deliveryListener = listener;
+    }
+
+    private void notifyOutcome(XSellDecision decision, Throwable error) {
+        BiConsumer<XSellDecision, Throwable> listener = this.deliveryListener;
+        if (listener != null) {
+            listener.accept(decision, error);
+        }
     }
 
     @Override
@@ -80,11 +99,14 @@
             h1.c_2.g(json, "Gson().toJson(message)");
             byte[] bytes = json.getBytes(Charsets.UTF_8);
             h1.c_2.g(bytes, "this as java.lang.String).getBytes(charset)");
-            ((Mqtt3PublishBuilder.Send.Complete) qos.payload(bytes)).send();
+            CompletableFuture<?> sent = (CompletableFuture<?>) ((Mqtt3PublishBuilder.Send.Complete) qos.payload(bytes)).send();
+            sent.whenComplete((result, error) -> notifyOutcome(xSellDecision, error));
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is also recorded in Crashlytics, and the method then returns normally.
+            // The error is also recorded in Crashlytics and passed to the listener. The method then
+            // returns normally, unless the listener itself throws.
             FirebaseCrashlytics.getInstance().recordException(e);
+            notifyOutcome(xSellDecision, e);
         }
         return co.q_2.a;
     }
